Every setting result an A6 scale sends during pairing is handled in onSettingPacket, and today that handler cuts two throwaway substrings out of the frame just to read the command and result fields as hex. It also asks the PacketProfile enum for the register and unbind command values again on every packet, even though those values are fixed. These are small costs, but they recur for every setting frame on the Bluetooth callback thread. The handler should read both fields straight from the frame and compare against values resolved once. Results, stored outcomes and errors on malformed frames must stay exactly as they are.

onSettingPacket first turns a null payload into an empty string and returns early if the payload is shorter than ten characters. It then reads two fixed-width hex fields. Characters 4 to 8 hold the command being answered, and characters 8 to 10 hold the result, which the class comment gives as 1 for done or 2 for refused. Each field is read with Integer.parseInt(data.substring(...), 16). So every setting frame builds two short String objects that are dropped immediately. After that the handler calls getCommndValue() on DEVICE_REGISTE_DEVIEC_ID and, if that does not match, on DEVICE_A6_UNBIND_NOTICE. Only then does it store the result and call sendControlFrame and advanceWorkflow.

This listener is the DataListener the pairing object installs as its connectCallback, so it runs on every notification the scale sends while pairing. The allocations are small, but they are pure waste on a path that fires once per frame. The enum lookups are always the same question with the same answer, because an enum constant's command value is probably fixed.

I want both fields read in place. A small private static helper can walk the characters from start to end, map each one with Character.digit(c, 16), and shift the running value left by four bits per digit. The widest field is four hex digits, so the value tops out at 0xFFFF and cannot overflow an int.

The tricky part is keeping the exact failure behaviour. Integer.parseInt with radix 16 throws NumberFormatException on a non-hex character, and it also accepts a leading '+' or '-'. A scale should never send either, but I do not want this change to turn a malformed frame into a different exception, a different message, or a silently different number. So whenever Character.digit returns a negative value, the helper falls back to Integer.parseInt(data.substring(start, end), 16), which is the same call the code makes today. A sign character also maps to -1 from Character.digit, so signed fields take that path too and get the same value or exception as now. Only well-formed frames, which are the normal case, skip the substring. Integer.parseInt uses Character.digit internally, so the fast path accepts exactly the characters the old code accepted.

For the command comparison I resolve the two PacketProfile values once, in static final int fields, and compare against those. I considered a switch on the command, but case labels must be compile-time constants, and the values come from an enum method call. A switch would mean hard-coding the numbers and duplicating protocol knowledge that belongs to PacketProfile. Plain fields keep the single source of truth and drop the repeated calls. The if/else-if/else order stays the same: register first, then unbind, then everything else falls through to bindResult. That matters, because the final branch is a catch-all.

Take the example frame "0000001E01". Under the present code, substring(4, 8) is "001E", which parses to 30, and substring(8, 10) is "01", which parses to 1. Under the new code the helper sees the digits 0, 0, 1 and 14 for the command and computes ((0·16+0)·16+1)·16+14 = 30. For the result it sees 0 and 1 and computes 1. The same 30 and 1 then go through the same comparisons. Now take the malformed frame "0000ZZ1E01". The old code throws NumberFormatException from parseInt("ZZ1E", 16). The new helper hits 'Z', gets -1 from Character.digit, and makes that very same parseInt call, so the same exception surfaces with the same text.

Nothing else in the class needs to change. onLoginPacket has to keep its substring(4) because it stores the seed as a String in authSeed, and onAckPacket only does an endsWith check, which allocates nothing. The ten-character length guard already keeps the helper's indices inside the string, and the helper is only ever called with ranges that lie under that guard. Loading the two static fields touches PacketProfile when the class initialises rather than on the first setting frame. That is harmless, because the pairing object creates this listener up front anyway.

A test should drive onSettingPacket with frames whose command field equals each of the two profile values and one that matches neither. It should check that registerResult, unbindResult or bindResult receives the parsed result. It should cover upper-case and lower-case hex digits, and it should feed a frame with a non-hex character and one with a '-' in a field, asserting the same outcome Integer.parseInt gives for the substring. That includes the negative value -1 from a field like "-1", and a NumberFormatException for "ZZ1E".

@@ -12,6 +12,11 @@
  * a setting result carries the command it answers and 1 (done) or 2 (refused).
  */
 class PacketCallback extends DataListener {
+    private static final int REGISTER_COMMAND =
+            PacketProfile.DEVICE_REGISTE_DEVIEC_ID.getCommndValue();
+    private static final int UNBIND_COMMAND =
+            PacketProfile.DEVICE_A6_UNBIND_NOTICE.getCommndValue();
+
     final WeightScalePairing pairing;
 
     PacketCallback(WeightScalePairing pairing) {
@@ -61,11 +66,11 @@
         if (data.length() < 10) {
             return;
         }
-        int command = Integer.parseInt(data.substring(4, 8), 16);
-        int result = Integer.parseInt(data.substring(8, 10), 16);
-        if (command == PacketProfile.DEVICE_REGISTE_DEVIEC_ID.getCommndValue()) {
+        int command = parseHex(data, 4, 8);
+        int result = parseHex(data, 8, 10);
+        if (command == REGISTER_COMMAND) {
             pairing.registerResult = result;
-        } else if (command == PacketProfile.DEVICE_A6_UNBIND_NOTICE.getCommndValue()) {
+        } else if (command == UNBIND_COMMAND) {
             pairing.unbindResult = result;
         } else {
             pairing.bindResult = result;
@@ -73,4 +78,21 @@
         pairing.sendControlFrame(true);
         pairing.advanceWorkflow();
     }
+
+    /**
+     * Reads the hex field between start (inclusive) and end (exclusive) without copying it.
+     * Any character that is not a hex digit, including a sign, falls back to
+     * Integer.parseInt on the same field so the value or exception stays the same.
+     */
+    private static int parseHex(String data, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return Integer.parseInt(data.substring(start, end), 16);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
